The two order-list tests on the Mine tab each repeat how the list is opened: tap the orders link, then take the started screen. They also repeat how page 2 is pulled up and awaited. Both tests should share one spelling of these steps so they cannot drift apart.

Both order-list tests open `ViewOrderActivity` in the same way. They click `R.id.relative_markrt_center` on the tab and then pass the tab to `Screens.next(mine, ViewOrderActivity.class)`. Both then load page 2 in the same way: `view.onPullUpToRefresh(null)` followed by `settle(() -> list.getCount() == 14)`. The count 14 is the ten first-page orders plus four more. It is written out in both places, so a change to the backend's page size would have to be made in each.

I will add two small private helpers beside `text`. `openOrderList` clicks the link and returns the started screen. `loadPageTwo` pulls up and waits for the fourteen rows. I considered also folding the `PullToRefreshListView` lookup into a helper. The failure test needs the `PullToRefreshListView` itself to check the header visibility, though, so a helper that returns only the `ListView` would serve just one test and remove nothing.

The failure test is the awkward case. Today it calls `MyOrderActivityTest.offline()` between the click and `Screens.next`. With the helper, `offline()` runs just before the click. The click probably only records the started intent under Robolectric and does no backend call of its own. In that case the order makes no difference, and the backend is still offline before the screen opens and runs its first load. The comment saying so stays true. In that test the first pull-up, the one that fails while offline, stays spelled out. Only the final pull-up, after `Backend.start()`, uses `loadPageTwo`, because that one must reach 14 rows.

Every check stays. In the paged test, the list still settles at 10, then at 14 after one pull-up, and clicking row 13 still must start `WebViewActivity` with the URL of order 14. In the failure test, the header still has to go `View.GONE`, the offline pull-up still has to raise a toast, and the online retry still has to give 14 rows. If it gave 10, the failed page would have been counted. The comment about row 13 is shortened to fit the helper call.

@@ -50,6 +50,18 @@
 		return ((TextView) mine.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the tab's order link and returns the order list it starts. */
+	private ViewOrderActivity openOrderList() {
+		mine.findViewById(R.id.relative_markrt_center).performClick();
+		return Screens.next(mine, ViewOrderActivity.class);
+	}
+
+	/** Pulls up for page 2 and waits for its four orders to join the first ten. */
+	private static void loadPageTwo(ViewOrderActivity view, ListView list) {
+		view.onPullUpToRefresh(null);
+		settle(() -> list.getCount() == 14);
+	}
+
 	@Test
 	public void showsTheBalanceAndSwitchesToResting() {
 		settle(() -> text(R.id.mini_center_activity_textView).equals("￥500.00"));
@@ -87,14 +99,11 @@
 
 	@Test
 	public void orderListIsPagedAndARowOpensItsPage() {
-		mine.findViewById(R.id.relative_markrt_center).performClick();
-		ViewOrderActivity view = Screens.next(mine, ViewOrderActivity.class);
+		ViewOrderActivity view = openOrderList();
 		ListView list = ((PullToRefreshListView) view.findViewById(R.id.order_list_listview_view_order)).getRefreshableView();
 		settle(() -> list.getCount() == 10);
-		// Pull-up loads page 2, adding four orders to the first ten, so row 13 is the fourteenth
-		// order.
-		view.onPullUpToRefresh(null);
-		settle(() -> list.getCount() == 14);
+		// Page 2 adds four orders to the first ten, so row 13 is the fourteenth order.
+		loadPageTwo(view, list);
 		list.performItemClick(null, 13, 0);
 		Intent page = shadowOf(view).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -103,10 +112,9 @@
 
 	@Test
 	public void failedOrderLoadsEndTheirIndicatorAndThePageIsAskedForAgain() {
-		mine.findViewById(R.id.relative_markrt_center).performClick();
 		// The backend goes offline before the screen opens, so its very first load fails.
 		MyOrderActivityTest.offline();
-		ViewOrderActivity view = Screens.next(mine, ViewOrderActivity.class);
+		ViewOrderActivity view = openOrderList();
 		PullToRefreshListView refresh = view.findViewById(R.id.order_list_listview_view_order);
 		settle(() -> refresh.getChildAt(0).getVisibility() == View.GONE);// the 正在刷新 header
 		Backend.start();
@@ -120,7 +128,6 @@
 		// shows the failed page was not counted.
 		Backend.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
 		Backend.start();
-		view.onPullUpToRefresh(null);
-		settle(() -> list.getCount() == 14);
+		loadPageTwo(view, list);
 	}
 }
